On the PAN card step of signup, an uploaded photo does not survive the screen being recreated, for example by a rotation. After that the preview is blank and Next refuses with "Pancard Photo is not uploaded yet." The session's signup data still holds the uploaded image name, and Skip would still send it. The user is asked to upload a photo the server has already accepted, and the screen contradicts what registration will send. An accepted upload should stay in place across recreation, both the image name that Next checks and the small preview.

Today imgName is a plain field that starts as an empty string. It is set only in onSuccess when the upload returns status 1. The preview is set in the same place: the decoded crop is shrunk with C.resizeBitmap to 100x100 and put into the CircleImageView with id pan. Nothing writes either value into the instance state, and onCreate only inflates the layout and builds the LoadingDialog. When the system destroys and recreates the activity, the new instance starts with imgName empty and the layout's default image.

The session is different. onSuccess reads signup_data, adds pan_front and platform, and writes it back, so the server-side name persists. Take an upload that returns image_name "abc.jpg". Before a rotation, onNext sees a non-empty imgName and calls callRegisterApi. After the rotation, imgName is "" and onNext shows "Pancard Photo is not uploaded yet.", yet onSkipClicked would register with pan_front "abc.jpg" still in signup_data. The screen says one thing and the request does another. Under the new lines the rotated instance gets imgName "abc.jpg" back, shows the same 100x100 preview, and Next registers as it did before the rotation.

One option is to rebuild imgName from the session's pan_front in onCreate. I do not want that. signup_data is read, modified and written back and is never cleared on this screen, so pan_front may be left over from an earlier pass through signup. A fresh visit to this screen would then pass Next without any upload on this visit. Saved instance state is tied to this one activity instance, and the platform drops it when the user leaves the screen for good. That scope is the right one for "this upload was already accepted here".

So I add an onSaveInstanceState that stores imgName under a private bundle key, and onCreate reads it back with an empty-string default when savedInstanceState is not null. The keys are private constants local to this class. They are not part of any stored format the server depends on, and the session layout stays exactly as it is.

The preview needs more care. The bitmap field cannot simply be saved. It holds the full decoded crop from onActivityResult until onSuccess replaces it with the 100x100 copy. If the user starts a second crop after a successful first upload, bitmap holds a large, not yet accepted image while imgName still names the first one. Saving bitmap at that moment would write an oversized parcel and could pair a preview with the wrong image name. I add a separate field that only ever holds the thumbnail of the last accepted upload. I save that, and only when imgName is non-empty. A 100x100 bitmap is small enough for a bundle.

To set that field in one place, I move the two preview lines out of onSuccess into a small private helper. It stores the thumbnail and sets it on the pan view. onSuccess still resizes bitmap to 100x100 first, so the field comment about bitmap stays true, and it then hands the result to the helper. onCreate uses the same helper when it restores. The behaviour of onSuccess is unchanged otherwise: the session write, the success message and the status check all stay as they are.

Edge cases. If imgName was saved but the thumbnail was not, which happens only if panThumbnail were somehow null with a non-empty imgName, onCreate restores the name but skips the preview. Next still works, because that is what the server accepted. If nothing was accepted yet, no keys are written and the new instance behaves exactly as today. A crop that returns through onActivityResult after recreation is decoded into the new instance's bitmap field and uploaded as usual. An upload still in flight during a rotation probably reports to the old instance through the Api listeners, so its result will not reach the new one. That is an existing limitation, and I do not try to solve it here.

I also update the comments that would otherwise be wrong or incomplete. The class header should say that an accepted upload survives recreation. The imgName comment should mention that onSaveInstanceState keeps it. The new thumbnail field gets a comment explaining why it is separate from bitmap. The comment in onSkipClicked about pan_front stays accurate, since nothing here changes what the session holds.

Callers are unaffected. The Aadhaar screen starts this activity with a plain Intent and the signup test only checks the component class name. Neither depends on the new state handling, and no public method changes signature. onBack, onNext, onPanCardPhotoClicked and onSkipClicked keep their names, because the layout probably binds them through onClick attributes.

A test should drive a successful upload response, recreate the activity, and assert two things: onNext now reaches the register request instead of showing the "not uploaded yet" message, and the pan view holds a non-null drawable. A second test should recreate without any upload and check that Next is still refused. A third should start a second crop after an accepted upload, recreate during it, and check that the restored name is still the first one.

@@ -4,7 +4,8 @@
  * onActivityResult decodes the result and hands it to uploadImage. That request reports back to
  * this activity's own onLoading, onError and onSuccess. A successful upload sets imgName and adds
  * pan_front to the session's signup_data. Either onNext, which requires imgName, or onSkipClicked,
- * which does not, then calls callRegisterApi.
+ * which does not, then calls callRegisterApi. An accepted upload, its imgName and preview, is kept
+ * in the saved instance state, so recreating the activity does not ask for the photo again.
  */
 package com.zenderio.app.activities.signup;
 
@@ -52,9 +53,21 @@
      */
     private LoadingDialog loadingDialog;
     /**
+     * Bundle keys under which an accepted upload survives recreation of the activity, such as a
+     * rotation while this screen is open.
+     */
+    private static final String KEY_IMG_NAME = "pan_img_name";
+    private static final String KEY_PAN_THUMBNAIL = "pan_thumbnail";
+    /**
      * Stays empty until an upload returns status 1, and onNext treats empty as not yet uploaded.
+     * onSaveInstanceState keeps it, so a recreated activity still counts the upload.
      */
     private String imgName = "";
+    /**
+     * The 100x100 copy of the last accepted upload. Unlike bitmap it never holds a pending crop,
+     * so it always matches imgName and is small enough to keep in the saved state.
+     */
+    private Bitmap panThumbnail;
     /**
      * Holds the full decoded crop from onActivityResult until onSuccess replaces it with the
      * 100x100 copy it displays.
@@ -73,6 +86,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pan);
         loadingDialog = new LoadingDialog(this, false);
+        if (savedInstanceState != null) {
+            // Restores an upload accepted before the activity was recreated, so Next still works
+            // and the photo is shown again without a new upload.
+            imgName = savedInstanceState.getString(KEY_IMG_NAME, "");
+            Bitmap thumbnail = savedInstanceState.getParcelable(KEY_PAN_THUMBNAIL);
+            if (!imgName.isEmpty() && thumbnail != null)
+                showPanThumbnail(thumbnail);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted upload is kept; a crop still being uploaded is not.
+        if (!imgName.isEmpty()) {
+            outState.putString(KEY_IMG_NAME, imgName);
+            if (panThumbnail != null)
+                outState.putParcelable(KEY_PAN_THUMBNAIL, panThumbnail);
+        }
     }
 
     public void onBack(View v) {
@@ -191,14 +223,22 @@
 
             Session.newInstance(this).addJson(P.signup_data, j);
 
-            CircleImageView image=findViewById(R.id.pan);
             // The field now holds the 100x100 copy; a new crop decodes a fresh full-size bitmap
             // before uploading.
             bitmap = C.resizeBitmap(bitmap, 100, 100);
-            image.setImageBitmap(bitmap);
+            showPanThumbnail(bitmap);
 
             H.showMessage(this, "Pancard photo uploaded successfully.");
         }
+    }
+
+    /**
+     * Shows the 100x100 copy of an accepted upload and remembers it for the saved state.
+     */
+    private void showPanThumbnail(Bitmap thumbnail) {
+        panThumbnail = thumbnail;
+        CircleImageView image = findViewById(R.id.pan);
+        image.setImageBitmap(thumbnail);
     }
 
     public void onSkipClicked(View v) {
